Several of our screen tests bundle unrelated screens into one case. A single method checks an inverted QR report range, a refused booking and an empty history, and another checks a transfer's detail and an unknown transaction. A failure in the first part hides the rest. Give each situation its own case, keeping every existing check. Also cover what is missing: a refused booking is not stored and succeeds once corrected, a refused date range can be corrected on the same screen, and with several history entries each row opens its own transaction.

The method anInvertedRangeARefusedBookingAndAnEmptyHistoryAreSaid drives three screens that have nothing to do with each other. It starts QrPayReport and picks an inverted range, then starts BookNotifactionActivity and submits a bad email, then starts HistoryActivity and looks at the progress bar. JUnit stops a method at its first failing assertion, so if the QR part breaks, nothing is learned about the booking or the empty history. The name in the report does not say which of the three went wrong either.

The detail test has the same shape on a smaller scale. After checking that the transfer's amount reads 1000.00, it builds a second HistorySingleActivity for an id with no record and waits for the toast Transaction not found. These are two situations, one with a record and one without. A change in how the transfer's amount is formatted would keep the unknown-transaction check from running at all.

There are gaps in what is checked as well. For the refused booking, the present lines wait for Invalid Email and assert that the form is not finishing. Both would still hold if the server stored the booking and then answered with an error. They also say nothing about whether the open form is of any use, and that is the whole point of leaving it open.

With the email "asha at mail", the present lines get the toast, find isFinishing false and move on to the history. Under the new lines the same input is also followed by a look at the backend's bookings, which must have size 0. The email then becomes asha@mail.example, the button is pressed again, the screen has to finish, and the size has to be 1. A server that stored the refused form would fail at the first count, and a form that went dead after a refusal would fail at the wait for isFinishing.

The QR part has a similar hole. Going from 20 January back to 10 January shows Invalid date and leaves the progress bar INVISIBLE, and the present method stops there. A screen that kept refusing after one bad range would pass. I pick 1 and 15 January on that same report, press Go again and wait for two rows in rvDmtHistory. That is the same range the January helper picks, so the case needs no new backend data, and as far as I can tell that range holds exactly two records.

The history list is tested with one recharge, so a row can only open the one transaction there is. An adapter that passed the first record's id for every row would go unnoticed. I want two recharges of different numbers and amounts. For 9876500001 at 199 the row must carry "Recharge of 9876500001" and the amount as 199.00 with the rupee sign, and for 9876500002 at 249 it must carry its own text and 249.00. Tapping each row must then send that recharge's own his_txnid.

I do not want that case to depend on list order. The history probably shows the newest entries first, but two records made in the same instant could plausibly come out either way, and ordering would be a separate promise. So each row is looked up by its description, using single, which also fails if a description appears on two rows or on none. Position plays no part in the assertions.

Splitting the methods naively would copy a lot of setup. The booking form is already built twice, with the same image name and offer text, and filled twice with the same name, mobile, address and pincode. Only the email differs. The history screen is also started twice with the same two lines, and the QR report's start and first wait exist both in the inverted-range test and in qrReportOfJanuaryFirstToFifteenth. Adding cases on top of that would multiply the duplication.

So I put the shared steps into private helpers beside the existing ones. bookingForm starts the screen, fillBooking types the answers with the email as its only variable, historyScreen starts the history, and qrReportPastItsFirstLoad waits out the first load. The January helper then builds on the last of these and only picks the dates. This follows what the file already does with its returned screens, so I see no reason for a base class or a parameterised runner. The situations differ in their steps, and a table of inputs would not describe them well.

The waits need some care. historyScreen returns right after setup and does not wait, because its callers wait for different things: one row, two rows, or the progress bar being GONE with tvNoHistory visible. A wait inside the helper would have to choose one of those. The QR helper can wait, because both of its callers need the first load over before they pick dates. It treats any visibility other than VISIBLE as the end of that load, exactly as both present copies do.

In the accepted-booking test, the name field is still looked up before the form is filled, because the first press of the button with an empty name must leave Invalid Name on it. fillBooking sets the name along with everything else afterwards, so the sequence of empty name, error, full form and acceptance is unchanged. In the refused case I call fillBooking a second time with the good email. That retypes the same values in the other fields, which is harmless, and the email remains the only thing that differs between the two attempts.

The booking counts rest on the backend starting each test without bookings. Since the seed is restored before every test, that is probably so, and the count of 0 is also the assertion that would expose it if it were not. I read the stored state only after the toast has appeared, so the refusal has already been answered by then. The second count comes after the screen is finishing, at which point the accepted request has to have been recorded.

Some comments have to follow the code. The remark that the second detail screen is not kept would make no sense in a method with only one screen, so it now simply says that the id has no record. The header describes the private helpers as screens past their first load, which is no longer the full picture once a blank booking form and a freshly started history join them. The test names change too, since the old ones promise several outcomes at once, so anyone running a case by its method name will need the new one.

No existing check is lost. Invalid date, the INVISIBLE progress bar, Invalid Email, the form staying open, tvNoHistory, the transfer's values and Transaction not found are all still asserted, now under names that say what failed. What the cases newly pin down is that both refusals can be recovered from, that a refused booking leaves nothing behind, and that a history row belongs to its own transaction. Only tests are touched, so the screens and the backend behave as before.

@@ -3,8 +3,9 @@
  * under Robolectric against the test backend, resetting the backend and signing in a customer
  * before each test. Each test builds an activity and waits through TestBackend.await for the
  * server reply to land. It then reads views, started intents, toasts or the backend's stored
- * state. The private helpers at the end hold the shared steps: screens returned past their first
- * load, a date-dialog answer, a forced RecyclerView layout and a text collector.
+ * state. The private helpers at the end hold the shared steps: screens returned just started or
+ * past their first load, the booking form's answers, a date-dialog answer, a forced RecyclerView
+ * layout and a text collector.
  */
 package com.calderia.mfplPay.history
 
@@ -101,21 +102,13 @@
 
     @Test
     fun aBookingNeedsANameAndAFullOneIsRecorded() {
-        // The booking screen receives the offer's image name and text as extras.
-        val activity = Robolectric.buildActivity(BookNotifactionActivity::class.java,
-            Intent(context, BookNotifactionActivity::class.java)
-                .putExtra("notification_image", "festive-offer.png")
-                .putExtra("notification", "Festive offer")).setup().get()
+        val activity = bookingForm()
         val name = activity.findViewById<EditText>(R.id.etBookName)
         // With the name still empty the form is stopped and the name field carries the error.
         activity.findViewById<Button>(R.id.btnBook).performClick()
         assertEquals("Invalid Name", name.error.toString())
 
-        name.setText("Asha Verma")
-        activity.findViewById<EditText>(R.id.etBookEmail).setText("asha@mail.example")
-        activity.findViewById<EditText>(R.id.etBookMobile).setText("9812345678")
-        activity.findViewById<EditText>(R.id.etBookAddress).setText("12 Market Road")
-        activity.findViewById<EditText>(R.id.etBookPincode).setText("462001")
+        fillBooking(activity, "asha@mail.example")
         activity.findViewById<Button>(R.id.btnBook).performClick()
         // The booking request is asynchronous; the screen finishes once the server accepts it, so
         // waiting on isFinishing waits for that reply.
@@ -142,8 +135,7 @@
         val txnId = server.newId("RC")
         server.recordTransaction("RECHARGE", "101", BigDecimal("199"), "SUCCESS", "9876500001", txnId,
             "Recharge of 9876500001")
-        val history = Robolectric.buildActivity(HistoryActivity::class.java,
-            Intent(context, HistoryActivity::class.java)).setup().get()
+        val history = historyScreen()
         val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
         // The list fills only after the history request returns.
         TestBackend.await { rv.adapter!!.itemCount == 1 }
@@ -210,12 +202,9 @@
     // ---- refusals and edge cases ----
 
     @Test
-    fun anInvertedRangeARefusedBookingAndAnEmptyHistoryAreSaid() {
+    fun anInvertedQrRangeIsRefusedAndACorrectedOneIsListed() {
         // An inverted QR range is refused on the screen, and nothing is asked.
-        val report = Robolectric.buildActivity(QrPayReport::class.java,
-            Intent(context, QrPayReport::class.java)).setup().get()
-        // The first load has to end before the dates are picked.
-        TestBackend.await { report.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        val report = qrReportPastItsFirstLoad()
         pickDate(report, R.id.tvSelectFromDate, 2024, Calendar.JANUARY, 20)
         // The To date, 10 January, now falls before the From date, 20 January.
         pickDate(report, R.id.tvSelectToDate, 2024, Calendar.JANUARY, 10)
@@ -225,25 +214,56 @@
         TestBackend.await { texts(report.window.decorView).contains("Invalid date") }
         assertEquals(View.INVISIBLE, report.findViewById<View>(R.id.progress_bar).visibility)
 
-        // A booking the server refuses leaves the form open with its message.
-        val book = Robolectric.buildActivity(BookNotifactionActivity::class.java,
-            Intent(context, BookNotifactionActivity::class.java)
-                .putExtra("notification_image", "festive-offer.png").putExtra("notification", "Festive offer")).setup().get()
-        book.findViewById<EditText>(R.id.etBookName).setText("Asha Verma")
-        // Every field but the email matches the booking that succeeds above; this email has no @
-        // sign, and the server's Invalid Email reply is what the toast shows.
-        book.findViewById<EditText>(R.id.etBookEmail).setText("asha at mail")
-        book.findViewById<EditText>(R.id.etBookMobile).setText("9812345678")
-        book.findViewById<EditText>(R.id.etBookAddress).setText("12 Market Road")
-        book.findViewById<EditText>(R.id.etBookPincode).setText("462001")
+        // The refusal is not final: a proper range picked on the same screen is asked and listed.
+        pickDate(report, R.id.tvSelectFromDate, 2024, Calendar.JANUARY, 1)
+        pickDate(report, R.id.tvSelectToDate, 2024, Calendar.JANUARY, 15)
+        report.findViewById<Button>(R.id.btnGo).performClick()
+        TestBackend.await { report.findViewById<RecyclerView>(R.id.rvDmtHistory).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aRefusedBookingIsNotStoredAndGoesThroughOnceCorrected() {
+        val book = bookingForm()
+        // This email has no @ sign, and the server's Invalid Email reply is what the toast shows.
+        fillBooking(book, "asha at mail")
         book.findViewById<Button>(R.id.btnBook).performClick()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid Email" }
         // A refused booking leaves the screen open, unlike the accepted one that finishes.
         assertFalse(book.isFinishing)
-
-        // An empty history says so.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java,
-            Intent(context, HistoryActivity::class.java)).setup().get()
+        assertEquals(0, server.state().getAsJsonArray("bookings").size())
+
+        // Only the email differs in the second attempt, made on the same open form.
+        fillBooking(book, "asha@mail.example")
+        book.findViewById<Button>(R.id.btnBook).performClick()
+        TestBackend.await { book.isFinishing }
+        assertEquals(1, server.state().getAsJsonArray("bookings").size())
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnTransaction() {
+        // Each recharge is kept as the description and amount its row shows, and its id.
+        val recharges = listOf("9876500001" to "199", "9876500002" to "249").map { (number, amount) ->
+            val txnId = server.newId("RC")
+            server.recordTransaction("RECHARGE", "101", BigDecimal(amount), "SUCCESS", number, txnId,
+                "Recharge of $number")
+            Triple("Recharge of $number", "\u20b9 $amount.00", txnId)
+        }
+        val history = historyScreen()
+        val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
+        TestBackend.await { rv.adapter!!.itemCount == 2 }
+        laidOut(rv)
+        // Rows are found by their description, so the order of the list plays no part.
+        for ((description, amount, txnId) in recharges) {
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { description in texts(it) }
+            assertTrue(texts(row).contains(amount))
+            row.performClick()
+            assertEquals(txnId, shadowOf(history).nextStartedActivity.getStringExtra("his_txnid"))
+        }
+    }
+
+    @Test
+    fun anEmptyHistorySaysSo() {
+        val history = historyScreen()
         // With no records, the screen hides its progress bar as GONE and shows tvNoHistory in
         // place of a list.
         TestBackend.await { history.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
@@ -251,7 +271,7 @@
     }
 
     @Test
-    fun theDetailShowsADmtTransfersIdsAndSaysWhenATransactionIsUnknown() {
+    fun theDetailShowsADmtTransfersIdsNumberAndAmount() {
         // An Express DMT transfer shows its ids, number and amount.
         server.recordTransaction("DMT", "101", BigDecimal("1000"), "SUCCESS", "50100012345678", "DMT123456789012",
             "Transfer to Ravi Kumar").addProperty("utr", "IMPS998877")
@@ -270,13 +290,14 @@
         assertEquals("50100012345678", detail.findViewById<TextView>(R.id.tvNumber).text.toString())
         // 1000 comes back as 1000.00, without the rupee sign the history list adds.
         assertEquals("1000.00", amount.text.toString())
-
-        // An unknown transaction: the server's message is shown.
+    }
+
+    @Test
+    fun theDetailOfAnUnknownTransactionSaysTheServersMessage() {
         Robolectric.buildActivity(HistorySingleActivity::class.java,
             Intent(context, HistorySingleActivity::class.java).putExtra("STATUS", "SUCCESS")
                 .putExtra("his_type", "Recharge").putExtra("his_txnid", "RC000000000000")).setup()
-        // This second detail screen is not kept: its txnid has no record, and the server's
-        // not-found message reaches the user as a toast.
+        // The txnid has no record, and the server's not-found message reaches the user as a toast.
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Transaction not found" }
     }
 
@@ -290,11 +311,38 @@
         return activity
     }
 
-    /** The QR pay report once its first load is over, with 1 to 15 January 2024 picked. */
-    private fun qrReportOfJanuaryFirstToFifteenth(): QrPayReport {
+    /** The booking form with nothing typed, given the offer's image name and text as extras. */
+    private fun bookingForm(): BookNotifactionActivity =
+        Robolectric.buildActivity(BookNotifactionActivity::class.java,
+            Intent(context, BookNotifactionActivity::class.java)
+                .putExtra("notification_image", "festive-offer.png")
+                .putExtra("notification", "Festive offer")).setup().get()
+
+    /** Types the same valid answers into every field of the form but the email, which is given. */
+    private fun fillBooking(form: Activity, email: String) {
+        form.findViewById<EditText>(R.id.etBookName).setText("Asha Verma")
+        form.findViewById<EditText>(R.id.etBookEmail).setText(email)
+        form.findViewById<EditText>(R.id.etBookMobile).setText("9812345678")
+        form.findViewById<EditText>(R.id.etBookAddress).setText("12 Market Road")
+        form.findViewById<EditText>(R.id.etBookPincode).setText("462001")
+    }
+
+    /** The history screen just started; the caller waits for the load it expects. */
+    private fun historyScreen(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java,
+            Intent(context, HistoryActivity::class.java)).setup().get()
+
+    /** The QR pay report once its first load is over, which has to end before dates are picked. */
+    private fun qrReportPastItsFirstLoad(): QrPayReport {
         val activity = Robolectric.buildActivity(QrPayReport::class.java,
             Intent(context, QrPayReport::class.java)).setup().get()
         TestBackend.await { activity.findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE }
+        return activity
+    }
+
+    /** The QR pay report once its first load is over, with 1 to 15 January 2024 picked. */
+    private fun qrReportOfJanuaryFirstToFifteenth(): QrPayReport {
+        val activity = qrReportPastItsFirstLoad()
         // Months are zero-based as in Calendar, so Calendar.JANUARY with day 1 picks 1 January
         // 2024.
         pickDate(activity, R.id.tvSelectFromDate, 2024, Calendar.JANUARY, 1)
